On the text tricks screen, picking reverse, flip, upside-down or mirror only lasts until the next keystroke: any edit puts the raw input back in the preview, so share and copy hand over untransformed text unless the user taps the button again. The chosen transform should stay in force while the user types, including when it is picked before anything is entered, and it should survive the screen being recreated. Emptying the input should return the preview to plain text. With no transform chosen, typing should show the raw input as it does today.

The weakness sits in the text watcher. Its onTextChanged copies the raw input into toTextPreview on every edit, and its own comment says this overwrites any transformed text shown before. The transforms live only in the click listeners, which compute a result once and put it in the preview. Nothing remembers which one the user picked, so the watcher has nothing to respect.

With "ab" in the input, a tap on reverse sets the preview to "ba". The user then types "c". Today the watcher receives "abc" and writes "abc", so the reversal is gone. Share and copy read the preview, so a tap on either at that moment hands over "abc". The user has to tap reverse again after every correction, and nothing on the screen explains why.

What I want is for the transform to be a state of the screen and not a one-off action. The smallest form of that is one field holding the active transform, with a value for plain text as the starting point. A tap sets the field, an edit reads it, and both paths end in the same function from input to preview text. For the example, the watcher then gets "abc", finds REVERSE active and writes "cba".

I considered having the watcher call performClick on the last tapped button instead. It would need little code, but a programmatic click also plays the click sound and sends accessibility events on each keystroke, and the state would be a View reference that cannot be saved. An enum is cleaner: a switch over it covers every case in one place, and its name goes into a Bundle as a plain string.

Because the watcher must run the same code as the buttons, the transforms have to move out of the listeners. Reverse is a single expression. Flip already goes through flipString and upside-down through updateEdited, so both can be called as they are. Only mirror has its whole loop inside the lambda. I move that loop into a method of its own and keep its logic intact: reverse the input first, then swap each character found in generalS for the entry at the same index of mirrorS, and keep the rest. The result of a tap on mirror therefore does not change.

The flip lookup table is a local variable in onCreate at present, captured by the flip listener. The shared function sits outside onCreate, so the table becomes a field. It is still filled at the same point, synchronously and ahead of every listener and the watcher, so nothing can ask for a flip before the table exists.

Once a transform sticks, the user needs a way back to plain text. Today any edit does that by accident, and that route disappears. One option is to make a second tap on the active button switch it off. I decide against it, because a tap on a button today always gives that transform of the current input, however often it is tapped, and a toggle would turn the second tap into its opposite. Someone who taps reverse, types, and taps reverse again out of habit would get plain text.

Emptying the input is the quieter choice. It marks the start of something new, it needs no new control, and every button keeps its present meaning. With reverse active on "ab", deleting everything leaves an empty preview and PLAIN as the state, and typing "xy" afterwards shows "xy". Replacing "ab" with "xy" in a single step never leaves the field empty, so reverse stays on and the preview shows "yx". The cost is that backspacing over the last character also drops the transform, which I find acceptable.

The reset needs a careful condition. Checking only that the new text is empty is too broad, because a TextView also notifies its watchers when setText puts an empty string into an already empty field. That can happen when the view state is restored. A user who taps mirror on an empty field and then rotates the device would lose the choice. So I also require before to be greater than zero, which means that text was actually removed. Picking a transform first and typing afterwards then works, with or without a recreation in between.

Recreation itself needs one more piece. The input is an EditText, which saves and restores its own text, and by default that restore comes after onCreate, when the watcher is already attached. Without saved state the field would start at PLAIN and the restored input would show raw. I write the enum name in onSaveInstanceState and read it back in onCreate, falling back to PLAIN when the key is absent. The restored text then passes through the watcher and rebuilds the preview. Whether the manifest lets this screen rotate still has to be checked, but recreation after process death takes the same route.

The watcher now does more work per keystroke. Mirror scans its table for each character of the input, and the other table-based transforms probably do something comparable. For text typed by hand on a phone that should be no burden, and it is the work a tap does today. I see no reason for debouncing, which would open a window in which share and copy could pick up a stale preview.

For the rest of the program the surface stays the same. Font_activity opens this screen with a plain Intent, and Splash_Activity assigns the static text_operation string, which keeps its name, type and meaning. The new members are private, and flipString keeps its public signature. The one thing others can notice is the intended one: after a transform has been picked, typing no longer brings back the raw text.

Two comments become false and have to be mended with the code. The header says that typing replaces the preview with the raw input and that a result stays only until the next edit. The watcher's comment says the same in shorter form. Both should describe the sticky behaviour and the reset on empty input, since that reset is a rule nobody would guess from the buttons alone.

Tests should pin the sequence and not only single taps. Set "ab", tap reverse, change the input to "abc" and expect "cba". Clear the field, enter "xy" and expect "xy". Tap reverse on an empty field, enter "ab" and expect "ba". Recreate the activity with reverse active on "abc" and expect "cba" again. A case with no tap at all should confirm that the preview follows the raw input, and one that switches from reverse to mirror should confirm that the second works from the input and not from the reversed preview. TextToolTest already opens this screen, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Lets the user type text, apply one of four transforms (reverse, flip, upside-down and mirror),
  * and view the result in a preview that the share and copy buttons hand to DMR_CUTE_HelperFont. A
  * character table for flipping is parsed from an XML resource once in onCreate and passed into
- * flipString, while upside-down and mirror use static arrays. Typing replaces the preview with the
- * raw input, so a transform's result stays only until the next edit. Pressing back alternates,
+ * flipString, while upside-down and mirror use static arrays. The chosen transform stays active
+ * while the user types and across recreation of the screen, until another one is chosen or the
+ * input is emptied. With none chosen the preview shows the raw input. Pressing back alternates,
  * through a static counter, between finishing directly and first trying to show a full-screen
  * interstitial ad.
  */
@@ -58,6 +59,23 @@
     ActivityTextOperationBinding binding;
     private long mLastClickTime = 0;
 
+    /**
+     * What the preview shows of the input. PLAIN is the raw input, the others match the buttons.
+     */
+    private enum Transform {
+        PLAIN, REVERSE, FLIP, UPSIDE, MIRROR
+    }
+
+    private static final String STATE_TRANSFORM = "text_operation_transform";
+    /**
+     * The transform applied to the input on every button tap and every edit.
+     */
+    private Transform activeTransform = Transform.PLAIN;
+    /**
+     * Character table for flipString, filled once in onCreate.
+     */
+    private Hashtable<String, String> flipTable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,45 +86,20 @@
         Resources resources = getResources();
         // doInBackground is called directly rather than through execute, so the XML parse runs
         // synchronously here and the table is filled before any button below can use it.
-        Hashtable<String, String> data = new LoadDataClass().doInBackground(resources);
+        flipTable = new LoadDataClass().doInBackground(resources);
+        if (savedInstanceState != null) {
+            // The input restores its text after onCreate, which fires the watcher below and so
+            // rebuilds the preview with this transform.
+            activeTransform = Transform.valueOf(
+                    savedInstanceState.getString(STATE_TRANSFORM, Transform.PLAIN.name()));
+        }
         binding.toHeader.headerBack.setOnClickListener(view -> onBackPressed());
         binding.toHeader.headerText.setText(R.string.text_text);
 
-        binding.reverse.setOnClickListener(view -> {
-            // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the
-            // Basic Multilingual Plane survive the reversal intact.
-            StringBuilder input = new StringBuilder(binding.etOperation.getText().toString());
-            binding.toTextPreview.setText(input.reverse());
-        });
-        binding.flip.setOnClickListener(view -> {
-            String flippedString = flipString(binding.etOperation.getText(), data);
-            binding.toTextPreview.setText(flippedString);
-        });
-        binding.upside.setOnClickListener(view -> binding.toTextPreview.setText(updateEdited(binding.etOperation.getText().toString())));
-        // Mirror reverses the input, then swaps each character found in MirrorText.generalS for
-        // the entry at the same index of mirrorS and keeps all other characters; for input "ab"
-        // the lookups run on "b" and then "a".
-        binding.mirror.setOnClickListener(view -> {
-
-            String reversed = new StringBuffer(binding.etOperation.getText().toString()).reverse().toString();
-            String mirrored = "";
-            for (int i = 0; i < reversed.length(); i++) {
-                boolean found = false;
-                String character = "" + reversed.charAt(i);
-                for (int j = 0; j < MirrorText.generalS.length; j++) {
-                    if (MirrorText.generalS[j].equals(character)) {
-                        mirrored += MirrorText.mirrorS[j];
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    mirrored += character;
-                }
-            }
-
-            binding.toTextPreview.setText(mirrored);
-        });
+        binding.reverse.setOnClickListener(view -> chooseTransform(Transform.REVERSE));
+        binding.flip.setOnClickListener(view -> chooseTransform(Transform.FLIP));
+        binding.upside.setOnClickListener(view -> chooseTransform(Transform.UPSIDE));
+        binding.mirror.setOnClickListener(view -> chooseTransform(Transform.MIRROR));
         // Share and copy use one timestamp, so a tap on either within 1000 ms of the last accepted
         // tap on either is ignored.
         binding.toShare.setOnClickListener(v -> {
@@ -134,9 +127,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the raw input into the preview on every edit, overwriting any transformed
-                // text shown before.
-                binding.toTextPreview.setText(s.toString());
+                // Removing the last of the text drops the chosen transform, so new text starts
+                // plain. An empty field that is set to empty again, as a state restore can do,
+                // keeps it.
+                if (s.length() == 0 && before > 0) {
+                    activeTransform = Transform.PLAIN;
+                }
+                binding.toTextPreview.setText(transformText(s.toString()));
             }
 
             @Override
@@ -146,6 +143,41 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFORM, activeTransform.name());
+    }
+
+    /**
+     * Makes the transform the active one and shows it for the current input. Later edits keep
+     * using it through the text watcher.
+     */
+    private void chooseTransform(Transform transform) {
+        activeTransform = transform;
+        binding.toTextPreview.setText(transformText(binding.etOperation.getText().toString()));
+    }
+
+    /**
+     * Returns the input as the active transform shows it.
+     */
+    private String transformText(String input) {
+        switch (activeTransform) {
+            case REVERSE:
+                // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the
+                // Basic Multilingual Plane survive the reversal intact.
+                return new StringBuilder(input).reverse().toString();
+            case FLIP:
+                return flipString(input, flipTable);
+            case UPSIDE:
+                return updateEdited(input);
+            case MIRROR:
+                return mirrorString(input);
+            default:
+                return input;
+        }
+    }
 
     /**
      * Builds the upside-down text by appending FLIP_ARR[k] for each index k where the character
@@ -182,6 +214,31 @@
                 showString += Character.toLowerCase(editText.charAt(i));
             }
         return showString;
+    }
+
+    /**
+     * Reverses the input, then swaps each character found in MirrorText.generalS for the entry at
+     * the same index of mirrorS and keeps all other characters. For input "ab" the lookups run on
+     * "b" and then "a".
+     */
+    private String mirrorString(String input) {
+        String reversed = new StringBuilder(input).reverse().toString();
+        String mirrored = "";
+        for (int i = 0; i < reversed.length(); i++) {
+            boolean found = false;
+            String character = "" + reversed.charAt(i);
+            for (int j = 0; j < MirrorText.generalS.length; j++) {
+                if (MirrorText.generalS[j].equals(character)) {
+                    mirrored += MirrorText.mirrorS[j];
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mirrored += character;
+            }
+        }
+        return mirrored;
     }
 
     /**
